The layout records the soft keyboard's height only at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion row appears, getKeyboardHeight() keeps returning the old value and nobody is told. Panels sized from it no longer match the keyboard they replace.

While the keyboard is open, getKeyboardHeight() should follow its current size, and after closing it should return the last size it had. Interested code should also be able to register for size changes and receive the old and new heights. Shown and hidden notifications must keep firing exactly as they do now.

On each measure pass the layout works out how much of the root is hidden and calls the keyboard open when that is more than a fifth of the root height. Everything else except the super.onMeasure call sits inside the branch that runs when open differs from keyboardOpen. The assignment to keyboardHeight is there too, under the opening case, so the height is sampled once per opening and never again until the keyboard has closed and come back.

That makes the stored value the first open height, not the last one, although the header comment says the last open height is kept. Soft keyboards do change size without closing: a suggestion strip appears, the user switches to another layout, or a one-handed mode is toggled. In each case open stays true, keyboardOpen is already true, and the pass does nothing with the new height. The layout has computed the right number and drops it.

It matters because the height is used for sizing. InputAwareLayout passes getKeyboardHeight() to input.show, so a panel that takes the keyboard's place gets the size the keyboard had when it appeared. If the keyboard has since grown, the panel comes out too short and the content above it probably jumps during the swap. Code that wants to react while the keyboard is still up has no signal at all, because the only two events are shown and hidden.

Take a root of 2000 px, where the threshold is 400. The keyboard opens covering 800 px: 800 is above 400, the state flips, 800 is stored and the shown listeners run. It then grows to 900 px. Under the present lines open is still true, the branch is skipped, and getKeyboardHeight() goes on returning 800, even after the keyboard closes. With the change, the second pass stores 900 and the height listeners receive 800 and 900. After closing, the getter returns 900.

I move the assignment out of the flip branch and do it on every pass where open is true, after saving the previous value in a local. The flip branch stays as it is otherwise, and a second arm after it handles the case where the state did not flip, the keyboard is open and the height differs from the saved one. Since that arm runs only when there was no flip, a single pass never reports both an opening and a resize. A shown listener that needs the size can call getKeyboardHeight(), which is already up to date by then, as it is today.

Firing the shown listeners again on a resize would be shorter, but it would change what they mean. ChatGPTActivity implements both existing interfaces, and whatever it does on shown is probably written for one call per opening. Adding a method to one of those interfaces would force every implementer to change as well. A separate interface with its own add and remove methods leaves existing callers compiling and hearing the same events. I pass both heights because a receiver that scrolls a message list wants the difference, and by the time it is called the getter already holds the new value.

A few boundaries follow from the conditions. If the keyboard shrinks from 800 to 350 px on that same root, 350 is not above 400, so this counts as closing: the hidden listeners run, no resize is reported, and the stored height stays at 800. Repeated measure passes with the same height do nothing, since the comparison with the previous value fails, so a parent that measures twice does not cause a second callback. The old height handed to a listener is always a measured one and never the 260 dp fallback, because an open state always has a stored height behind it.

Following the height on every open pass has a cost: a passing value is now picked up where it used to be ignored. During a rotation the root height may lag behind the visible frame for one pass, and a listener could see an odd size followed by the settled one. A platform that shrank the visible frame gradually on closing could also leave a smaller last height behind. I believe the frame normally changes in one step, but that should be checked on a device. I prefer this to a tolerance or delay, which would be guesswork and could hide a real small change such as a suggestion row.

The new callbacks run before super.onMeasure, just like the existing ones, so a listener that resizes a child does so before that child is measured in the same pass. They iterate over a copy of the list, so a listener may remove itself while being called. The header, the class description and the comment in the getter all need new wording, since they describe only the open and closed events or leave out that the value now follows the keyboard.

A test should drive measure passes with controlled frames and pin the sequence: opening at 800 calls shown once and no height listener, growing to 900 calls the height listener once with 800 and 900 and leaves shown alone, a repeated pass at 900 is silent, and closing calls hidden once while the getter still returns 900. One more case should drop straight from 800 to 350 and expect hidden with no resize, and another should remove a height listener from inside its own callback.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard on each measure pass by comparing the window's visible frame with the
- * root view height. It notifies listeners only when the open or closed state flips. The last open
- * height is kept after the keyboard closes, so InputAwareLayout can size its panels to match.
+ * root view height. Shown and hidden listeners are notified only when the open or closed state
+ * flips; height listeners are notified when the keyboard changes size while it stays open. The
+ * last open height is kept after the keyboard closes, so InputAwareLayout can size its panels to
+ * match.
  */
 package com.zaldeto.chat.widget;
 
@@ -14,11 +16,12 @@
 import java.util.List;
 
 /**
- * 根据可见区域的变化判断软键盘的弹出与收起，并通知监听者
+ * 根据可见区域的变化判断软键盘的弹出、收起与高度变化，并通知监听者
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
     private final List<OnKeyboardShownListener> shownListeners = new ArrayList<>();
     private final List<OnKeyboardHiddenListener> hiddenListeners = new ArrayList<>();
+    private final List<OnKeyboardHeightChangedListener> heightChangedListeners = new ArrayList<>();
     private final Rect rect = new Rect();
     private boolean keyboardOpen;
     private int keyboardHeight;
@@ -40,10 +43,15 @@
         // The keyboard counts as open when more than a fifth of the root is hidden, so 800 > 400
         // is open; a root of height 0, before the first layout, reads as closed.
         boolean open = getRootView().getHeight() > 0 && height > getRootView().getHeight() / 5;
+        int oldHeight = keyboardHeight;
+        if (open) {
+            // Stored on every pass while open, so a keyboard that grows or shrinks without closing
+            // does not leave the height it opened with behind.
+            keyboardHeight = height;
+        }
         if (open != keyboardOpen) {
             keyboardOpen = open;
             if (open) {
-                keyboardHeight = height;
                 // Listeners are iterated over a copy, so one can remove itself during its callback
                 // without breaking the loop.
                 for (OnKeyboardShownListener l : new ArrayList<>(shownListeners)) {
@@ -53,6 +61,12 @@
                 for (OnKeyboardHiddenListener l : new ArrayList<>(hiddenListeners)) {
                     l.onKeyboardHidden();
                 }
+            }
+        } else if (open && height != oldHeight) {
+            // Only a resize without a flip lands here: 800 growing to 900 is reported, while the
+            // opening itself is left to the shown listeners.
+            for (OnKeyboardHeightChangedListener l : new ArrayList<>(heightChangedListeners)) {
+                l.onKeyboardHeightChanged(oldHeight, height);
             }
         }
         // Detection runs before super.onMeasure, so listeners that change child visibility do so
@@ -65,8 +79,9 @@
     }
 
     public int getKeyboardHeight() {
-        // Falls back to 260 dp until a keyboard has been seen; the stored height is not cleared
-        // when the keyboard closes.
+        // Follows the keyboard while it is open and falls back to 260 dp until one has been seen.
+        // The stored height is not cleared when the keyboard closes, so it is then the last height
+        // the keyboard had while open.
         return keyboardHeight > 0 ? keyboardHeight : (int) (260 * getResources().getDisplayMetrics().density);
     }
 
@@ -86,6 +101,14 @@
         hiddenListeners.remove(listener);
     }
 
+    public void addOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightChangedListeners.add(listener);
+    }
+
+    public void removeOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightChangedListeners.remove(listener);
+    }
+
     public interface OnKeyboardShownListener {
         void onKeyboardShown();
     }
@@ -93,4 +116,15 @@
     public interface OnKeyboardHiddenListener {
         void onKeyboardHidden();
     }
+
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called when the keyboard changes size while it stays open, not when it opens or closes.
+         * getKeyboardHeight() already returns the new height at this point.
+         *
+         * @param oldHeight height before the change, in pixels
+         * @param newHeight current height, in pixels
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
